When one video in the column list finishes, the list tries to move on to the entry after it. If that entry is not a video, for example a divider, a header-like object or an item without a video id, continuous playback stops. In the normal (non-compact) mode, the first view attached after the jump gets played, and that may not be the intended entry. If the target is already on screen, the wait for it never ends and can start a video during a later user scroll. In compact mode, the centred holder is played rather than the entry that was scrolled to. Continuous play should land on the next real video and play exactly that one.

Today `initPlayer` picks one candidate, `getIndex() + 1 + 1`, and checks only that single index. It returns if the index is 0 or less, at or past the data size, not an `Item`, or if there is no list. So a mixed list stops auto-continuation at the first entry that is not an `Item`. The check also accepts any `Item`, even one without a video. `refreshVisibleVideos` already treats only `Item`s with `VideoItemUtils.hasVid` as worth preloading when it has a visible range, so `initPlayer` is looser than the rest of the class about what a video is.

Take `getIndex()` of 3, where data index 5 is not an `Item` and index 6 is a video `Item`. The present lines compute position 5, fail the `instanceof Item` check and return, so nothing plays next. I want the search to start at that same first candidate and walk forward until it finds an `Item` for which `hasVid` holds. In that example it picks 6. When nothing qualifies before the data size, it still returns without doing anything. I keep the existing guard that rejects a first candidate of 0 or less, so a strange negative index behaves as before. I keep using the found index in both roles the present code uses it for: as a data index and as an adapter position passed to `findViewHolderForAdapterPosition`, `smoothScrollToPosition` and `scrollToPosition`. When the first candidate already qualifies, the chosen position is the same as today.

I put the search in a small private helper next to the other logic. It reads `presenter2.getDataList()` and returns -1 through a named constant when nothing fits. I considered a limit on how far ahead it may search. But the compact branch already falls back to `smoothScrollToPosition` for targets that are not laid out, and the non-compact branch jumps. Long runs of non-video entries between videos seem unlikely in a video column, so I leave the search unbounded.

The non-compact branch has a second problem. It registers an `OnChildAttachStateChangeListener` that removes itself on the first attach event of any child. It then plays that child if it is a `KdColumnVideoViewHolder`. After `scrollToPosition`, the layout pass probably attaches several children, and the first one reported need not be the target. So the wrong video can start. The listener now compares the attached holder's adapter position with the target. It ignores other children and only removes itself and plays when the target itself attaches.

That comparison creates a new risk. If no attach event for the target ever arrives, the listener stays registered. This already happens today when the target is on screen before the jump. In that case `scrollToPosition` probably attaches nothing new, so the old listener lingers and fires on whatever attaches during some later scroll by the user. To handle this, I first ask `findViewHolderForAdapterPosition(position)` whether the target is already attached. If it is, I still call `scrollToPosition` so the list moves as before, and I play that holder directly when it is a `KdColumnVideoViewHolder`. No listener is registered in that case.

For the case where the listener does wait, I keep a reference to it in a field so it can be withdrawn. A new `initPlayer` call removes any earlier pending listener before choosing its own target, so at most one is ever registered. I also withdraw it in `onScrollStateChanged` whenever the state becomes non-idle. By then the list is being scrolled again, usually by the user, and a video suddenly starting at the old target would be surprising. I chose not to cancel on the idle transition. A jump made while the list is settling probably dispatches an idle state, and that must not throw away the listener just registered for it. The listener clears the field itself when it fires, through the same cancel helper. Removing a listener from inside its own callback is what the present code already does, so that stays safe.

In compact mode, `initPlayer` scrolls so the target's midpoint reaches the middle of the padded viewport and sets `scrolledToPlay`. Later, `autoPlayIfNeeded` plays whatever `VideoListLinearLayoutManager.getCenterViewHolder()` returns. That usually is the target, but nothing ties the two together. When the smooth scroll ends short or a neighbour ends up nearer the centre, a different entry plays. I record the target position alongside `scrolledToPlay` and clear it at the same moment the flag is cleared, before posting. The posted runnable then looks up the target holder first and uses the centred holder only as a fallback.

This also changes one case a caller could notice. Previously, any layout manager other than `VideoListLinearLayoutManager` meant nothing played at all. Now a recorded target that is laid out as a `KdColumnVideoViewHolder` plays even then. I update that comment to match. The reference check against the presenter's current item still applies to whichever holder is chosen, so an item already in the player is not restarted.

On the Wi-Fi path, where remote config enables list auto-play without any request from `initPlayer`, the recorded position is normally the empty marker. In that case the runnable behaves as it does today and plays the centred holder. If the outer compact-mode or adapter checks fail, neither the flag nor the position is consumed. That matches how `scrolledToPlay` alone behaves now.

The class header describes the next entry being scrolled to and auto-played, and calls `scrolledToPlay` the link between `initPlayer` and `autoPlayIfNeeded`. I reword it to say the next entry with a video is chosen and that the target position travels with the flag. The comments inside `initPlayer` and on the attach listener also describe behaviour that changes, so I rewrite them to say what the new lines do.

Nothing here changes what callers construct or call. The constructor, `setCoverRadius2`, `setListView`, `refreshVisibleVideos`, `stopIfNotVisible` and the overrides keep their signatures and results. `KdColumnVideoPlayerController` probably calls `initPlayer` when a video completes, and it keeps getting the same entry point. The new field, constant and helpers are private.

A second worked case covers the non-compact mode with `getIndex()` of 2 and data index 4 a video whose holder is already attached. The present lines register the catch-all listener and jump, and nothing plays. Whatever child attaches first during a later scroll then plays. The new lines find the holder for position 4, jump, and call `playVideo` on it at once, leaving no listener behind. If index 4 were not attached, the listener would skip the other children attached in the next layout pass and play only when position 4 appears.

Tests should pin down several cases. The search should skip non-`Item` entries and `Item`s without a video id, and return nothing past the end. A first candidate that is already a video should give the same position as today. In non-compact mode, an attach event for a different position should not play or unregister the listener. An already-attached target should play immediately without registering anything. A second `initPlayer` call or a non-idle scroll state should remove a pending listener. In compact mode, `autoPlayIfNeeded` should prefer the recorded target over the centred holder and fall back to the centred holder when the target is not laid out.

@@ -1,10 +1,12 @@
 /*
  * Drives video playback in the column video list: it listens to the pull-refresh list's scrolling,
  * preloads the videos in view, stops the current video once it leaves the screen in view mode 0,
- * and in compact mode scrolls to and auto-plays the next entry. List data, the fragment and
+ * and scrolls to and auto-plays the next entry that carries a video, skipping entries that do
+ * not. List data, the fragment and
  * visibility come from presenter2, and the player presenter is a KdColumnVideoPlayerController.
  * Two flags link the callbacks: scrollIdle is set by scroll-state changes and gates
- * isNetworkConnected, and scrolledToPlay is set by initPlayer and consumed by autoPlayIfNeeded.
+ * isNetworkConnected, and scrolledToPlay is set by initPlayer, together with the target position
+ * it scrolled to, and both are consumed by autoPlayIfNeeded.
  * Until setListView supplies a list, initPlayer, preloading, auto-play and the visibility check do
  * nothing.
  */
@@ -60,6 +62,21 @@
      */
     private boolean scrolledToPlay;
 
+    /**
+     * 没有目标位置时的取值
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * scrolledToPlay 对应的目标位置，没有目标时为 NO_TARGET
+     */
+    private int scrolledToPlayPosition = NO_TARGET;
+
+    /**
+     * 非沉浸式下等待目标 item 挂载的监听，同一时间最多一个
+     */
+    private RecyclerView.OnChildAttachStateChangeListener pendingAttachListener;
+
     public KdColumnVideoListController(Context context, KdColumnVideoPresenter presenter2) {
         super(context);
         this.presenter2 = presenter2;
@@ -92,12 +109,20 @@
         if (presenter2 == null) return;
 
         //下一个item
-        int position = getIndex() + 1 + 1;
-        // A getIndex() of 3 gives position 5; the method returns when that position is 0 or less,
-        // at or past the data size, not an Item, or when no list is set.
-        if (position <= 0 || position >= presenter2.getDataList().size() || !(presenter2.getDataList().get(position) instanceof Item) || listView == null) {
+        int firstCandidate = getIndex() + 1 + 1;
+        // A getIndex() of 3 gives a first candidate of 5; the method returns when that candidate
+        // is 0 or less or when no list is set. From there, entries that are not Items or carry no
+        // video id are skipped, and the method returns when none is left before the data size.
+        if (firstCandidate <= 0 || listView == null) {
             return;
         }
+        int position = findNextPlayablePosition(firstCandidate);
+        if (position == NO_TARGET) {
+            return;
+        }
+
+        //换目标前，丢弃上一次还没触发的挂载监听
+        cancelPendingAttachPlay();
 
         //对沉浸式做滑动后自动播放处理
         if (ControllerUtils.isCompactMode(getViewMode())) {
@@ -119,17 +144,33 @@
                 // calculation above.
                 listView.smoothScrollToPosition(position);
             }
-            //设置自动播放
+            //设置自动播放，并记下目标位置
             scrolledToPlay = true;
+            scrolledToPlayPosition = position;
         } else {
-            // The listener removes itself on the first attach event, so it fires at most once, and
-            // it plays that view only if its holder is a KdColumnVideoViewHolder.
-            listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            RecyclerView.ViewHolder attached = listView.findViewHolderForAdapterPosition(position);
+            if (attached != null) {
+                // The target is already laid out, so no attach event follows the jump; it is
+                // played directly instead of leaving a listener waiting for it.
+                listView.scrollToPosition(position);
+                if (attached instanceof KdColumnVideoViewHolder) {
+                    ((KdColumnVideoViewHolder) attached).playVideo();
+                }
+                return;
+            }
+            final int targetPosition = position;
+            // The listener ignores other children attached by the same layout pass; it removes
+            // itself when the target attaches and plays it only if its holder is a
+            // KdColumnVideoViewHolder.
+            pendingAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(view);
+                    if (viewHolder == null || viewHolder.getAdapterPosition() != targetPosition) {
+                        return;
+                    }
                     //自动滑到这个item就开始播
-                    listView.removeOnChildAttachStateChangeListener(this);
-                    RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(view);
+                    cancelPendingAttachPlay();
                     if (viewHolder instanceof KdColumnVideoViewHolder) {
                         ((KdColumnVideoViewHolder) viewHolder).playVideo();
                     }
@@ -139,7 +180,8 @@
                 public void onChildViewDetachedFromWindow(View view) {
 
                 }
-            });
+            };
+            listView.addOnChildAttachStateChangeListener(pendingAttachListener);
             //只滑动，自动播放由上面的监听处理
             listView.scrollToPosition(position);
         }
@@ -175,6 +217,10 @@
                     // A state of 0 counts as idle; while the state is anything else,
                     // isNetworkConnected reports false.
                     scrollIdle = scrollState == 0;
+                    if (!scrollIdle) {
+                        //列表重新滑动后，不再等待目标挂载自动播放
+                        cancelPendingAttachPlay();
+                    }
                     if (scrollIdle) {
                         //空闲时预加载
                         refreshVisibleVideos();
@@ -273,24 +319,32 @@
                 (scrolledToPlay && NetStatusReceiver.isNetworkConnected())) {
             if (presenter2 != null && presenter2.view != null && presenter2.view.getAdapter() != null
                     && listView != null && ControllerUtils.isCompactMode(getViewMode())) {
-                // The flag is cleared before posting, so a pending scroll-to-play request is
-                // consumed only once.
+                // The flag and its target are cleared before posting, so a pending
+                // scroll-to-play request is consumed only once.
                 scrolledToPlay = false;
+                final int targetPosition = scrolledToPlayPosition;
+                scrolledToPlayPosition = NO_TARGET;
                 //自动在滑动后播放
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only VideoListLinearLayoutManager can report the centred holder; with
-                        // any other layout manager nothing plays.
-                        if (listView.getLayoutManager() instanceof VideoListLinearLayoutManager) {
-                            RecyclerView.ViewHolder holder = ((VideoListLinearLayoutManager) listView.getLayoutManager()).getCenterViewHolder();
-                            if (holder instanceof KdColumnVideoViewHolder) {
-                                KdColumnVideoViewHolder vh = (KdColumnVideoViewHolder) holder;
-                                // The reference comparison keeps the item already set in the
-                                // player from being restarted.
-                                if (vh.currentItem != ((KdColumnVideoPlayerController) getPresenter()).getItem())
-                                    vh.playVideo();
-                            }
+                        RecyclerView.ViewHolder holder = null;
+                        // The entry initPlayer scrolled to is preferred when it is laid out.
+                        if (targetPosition != NO_TARGET) {
+                            holder = listView.findViewHolderForAdapterPosition(targetPosition);
+                        }
+                        // Otherwise only VideoListLinearLayoutManager can report the centred
+                        // holder; with any other layout manager nothing plays.
+                        if (!(holder instanceof KdColumnVideoViewHolder)
+                                && listView.getLayoutManager() instanceof VideoListLinearLayoutManager) {
+                            holder = ((VideoListLinearLayoutManager) listView.getLayoutManager()).getCenterViewHolder();
+                        }
+                        if (holder instanceof KdColumnVideoViewHolder) {
+                            KdColumnVideoViewHolder vh = (KdColumnVideoViewHolder) holder;
+                            // The reference comparison keeps the item already set in the
+                            // player from being restarted.
+                            if (vh.currentItem != ((KdColumnVideoPlayerController) getPresenter()).getItem())
+                                vh.playVideo();
                         }
                     }
                 });
@@ -357,4 +411,30 @@
         }
         return getPresenter().getManager().getPlayer().getCurrentPosition();
     }
+
+    /**
+     * 从 start 起查找下一个带视频的 Item，找不到时返回 NO_TARGET
+     */
+    private int findNextPlayablePosition(int start) {
+        List dataList = presenter2.getDataList();
+        for (int i = start; i < dataList.size(); i++) {
+            Object obj = dataList.get(i);
+            if (obj instanceof Item && VideoItemUtils.hasVid((Item) obj)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * 移除还在等待目标挂载的监听
+     */
+    private void cancelPendingAttachPlay() {
+        if (pendingAttachListener != null) {
+            if (listView != null) {
+                listView.removeOnChildAttachStateChangeListener(pendingAttachListener);
+            }
+            pendingAttachListener = null;
+        }
+    }
 }
